When an HTTP error reaches the user, our analytics event cannot explain the text they saw. A generic message arrives with an empty message field, whether the error body could not be parsed or simply held no message. For codes 555 and 556 the fixed text also hides whatever the server said. Have each event state which kind of text was chosen, why a generic one was needed, and any server message that was hidden. A server message of only whitespace should count as missing, so users get the generic text instead of a blank error. Otherwise, shown texts and existing event fields stay the same.

Today `toMessage` resolves its text in one `when`. Codes 555 and 556 get a fixed string, then comes a non-empty message from the parsed `SotoApiError`, and everything else becomes an empty string. That string goes to `logHttpError`, and only afterwards is an empty value replaced by the generic HTTP string. The comment above the logging call already says that the analytics message is empty whenever the generic string is shown.

The cause of the gap is that one `String` carries the whole result. Once the `when` finishes, an `error` that is null and an `error` whose message is empty both look like `""`. The first probably means that the body could not be parsed, while the second means that the server answered in the expected shape but said nothing. These need different follow-up, so the distinction has to survive until the event is built.

The fixed strings lose information in a different way. For a 555 response the body is parsed before the `when` runs, but the first matching branch never looks at `error.message`. The event then carries our own text, which says little more than the code already does. I want to keep showing that fixed text, because status codes deliberately take precedence over the body, and report the server's words next to it.

The third weakness is visible to users. The present condition asks whether the message is not empty, and going by its name `isNotNullOrEmpty` accepts a string of spaces. Such a string also passes the later `isEmpty` test, so the user gets an error with no readable text. If I label the origin of each text, calling this one a server message would be misleading, so the blank case belongs in the same piece of work.

My approach is to move the decision into a private `resolveMessage`, which returns a small `ResolvedMessage` holding the text, a `MessageSource` and the hidden server message. `toMessage` still takes the text from it and applies the generic fallback exactly where it does now. I could instead pass the parsed error into `logHttpError` and work out the origin there, but then the precedence rules would exist twice and could drift apart. Deciding the text and its origin in the same branch avoids that.

I also considered putting the generic string into the event's message field. That would fill the empty field, but it would change a value that existing reports may filter on, and it still would not say why the fallback was needed. I keep the message field empty in that case and add two keys, `source` and `hiddenMessage`. The possible `source` values are `dedicated`, `server`, `generic_no_message` and `generic_unparsed`. The enum stores these labels explicitly, so renaming a constant later does not change what is sent.

Take a code 500 response whose parsed message is three spaces. Under the present lines `message` is those three spaces, the event gets a single space after whitespace is collapsed, and `toMessage` returns the three spaces. Under the new lines `ifBlank` turns the message into `""`, the event has an empty message with source `generic_no_message`, and the user sees the generic HTTP string. If the same response yields a null `error`, the user still sees the generic string, as today, but the source becomes `generic_unparsed`.

Now take a 555 response whose body carries the message "Card\n  expired", where `\n` is a line break. Today the user sees the fixed 555 string, the event repeats that string, and the server's words are not reported. With the new lines the user sees the same fixed string and the message field is unchanged, while `source` is `dedicated` and `hiddenMessage` is "Card expired". The hidden text goes through `truncateMessage`, so it gets the same whitespace cleanup and the same limit of 100 as the main message.

When nothing is hidden, I send an empty string for `hiddenMessage` rather than null or a missing key. The message field already uses an empty string to mean that there is no text, so a reader of the events needs only one convention. It also avoids putting a null into the label map, which the receiving side may not expect. Whether that side accepts additional keys at all still has to be checked, because the event's format is fixed elsewhere.

One corner remains. If a fixed string resource were itself empty, the fallback in `toMessage` would still show the generic text, as it does now, but the event would say `dedicated`. An empty translation of an error message would be a resource mistake, so I accept that rather than add another source for it. A server message with readable text inside surrounding spaces is shown untouched, because only fully blank messages count as missing.

Little else has to change. The handler is constructed with a context and the base URL, and that stays valid because the new types are private and no constructor parameter is needed. The import of `isNotNullOrEmpty` loses its only use and goes away. The header comment has to mention the blank rule and the extra analytics data, while the comment about logging before the fallback stays true. The error is still parsed once for each `toMessage` call, before any fixed string is looked up.

Tests should pin down both the returned text and the event for each outcome: a fixed code with and without a body message, a normal server message, a blank one, an empty one and an unparsed error. The blank case matters most, because it is the only one where the returned text differs from today. A 556 case next to the 555 case guards the precedence for both codes. I would also assert that the message field stays empty for both generic sources, since that is the behaviour I promise to keep.

@@ -1,9 +1,10 @@
 /*
  * Resolves Retrofit HttpExceptions whose request URL contains the configured base URL, ignoring
  * all other errors. toMessage picks a dedicated string for codes 555 and 556, otherwise the
- * message parsed by SotoApiError, otherwise a generic HTTP string, and sends code, method, path
- * and message to analytics on the way. resolveFlag reads the modal value from the same parsed
- * error.
+ * message parsed by SotoApiError unless it is blank, otherwise a generic HTTP string. On the way
+ * it sends code, method, path and message to analytics, with the source of the text and any
+ * server message that a dedicated string hides. resolveFlag reads the modal value from the same
+ * parsed error.
  */
 package app.error3
 
@@ -12,7 +13,6 @@
 import app.analytics5.ExperimentalFeatureEvent
 import com.telretec.triple.R.string as ResourceIds
 import app.ext.takeUpTo
-import app.extension2.isNotNullOrEmpty
 import app.logging.Logger
 import com.telretec.triple.api.model.response.SotoApiError
 import okhttp3.HttpUrl
@@ -26,19 +26,12 @@
     override fun toMessage(e: Throwable): String? {
         return when {
             e is HttpException && isFromBaseUrl(e) -> {
-                val error = SotoApiError.from(e)
-                val message = when {
-                    // Status codes are checked before the body, so a 555 response shows its fixed
-                    // text even if the body carries a message.
-                    e.code() == 555 -> getErrorString(ResourceIds.error_message_http_555)
-                    e.code() == 556 -> getErrorString(ResourceIds.error_message_http_556)
-                    error != null && error.message.isNotNullOrEmpty() -> error.message.orEmpty()
-                    else -> ""
-                }
+                val resolved = resolveMessage(e)
+                val message = resolved.text
 
                 // Logged before the fallback is applied, so the analytics message is empty
                 // whenever the generic string ends up shown.
-                logHttpError(e, message)
+                logHttpError(e, resolved)
 
                 if (message.isEmpty()) {
                     getErrorString(ResourceIds.error_message_http)
@@ -59,6 +52,28 @@
         }
     }
 
+    private fun resolveMessage(e: HttpException): ResolvedMessage {
+        val error = SotoApiError.from(e)
+        // A message of only whitespace would show the user an empty error, so it counts as missing.
+        val serverMessage = error?.message.orEmpty().ifBlank { "" }
+        // Status codes are checked before the body, so a 555 response shows its fixed text even
+        // if the body carries a message.
+        val dedicatedText = when (e.code()) {
+            555 -> getErrorString(ResourceIds.error_message_http_555)
+            556 -> getErrorString(ResourceIds.error_message_http_556)
+            else -> null
+        }
+
+        return when {
+            dedicatedText != null ->
+                ResolvedMessage(dedicatedText, MessageSource.DEDICATED, hiddenMessage = serverMessage)
+            serverMessage.isNotEmpty() -> ResolvedMessage(serverMessage, MessageSource.SERVER)
+            // An empty text makes toMessage fall back to the generic string.
+            error != null -> ResolvedMessage("", MessageSource.GENERIC_NO_MESSAGE)
+            else -> ResolvedMessage("", MessageSource.GENERIC_UNPARSED)
+        }
+    }
+
     private fun isFromBaseUrl(e: Throwable): Boolean {
         if (e is HttpException) {
             // Matching is a substring test of the base URL's string form within the full request
@@ -72,7 +87,7 @@
 
     private fun logHttpError(
         httpException: HttpException,
-        message: String?,
+        resolved: ResolvedMessage,
     ) {
         // Any exception while reading the response or tracking is only logged, so analytics
         // failures never stop a message from being returned.
@@ -88,7 +103,9 @@
                 "code" to code,
                 "method" to method,
                 "path" to path,
-                "message" to truncateMessage(message),
+                "message" to truncateMessage(resolved.text),
+                "source" to resolved.source.label,
+                "hiddenMessage" to truncateMessage(resolved.hiddenMessage),
             )
             Analytics.track(ExperimentalFeatureEvent(category, action, label))
         } catch (t: Exception) {
@@ -103,4 +120,20 @@
             ?.replace(Regex("\\s+"), " ")
             ?.takeUpTo(100)
     }
+
+    // hiddenMessage is the server message that a dedicated string replaces, empty if there is none
+    private class ResolvedMessage(
+        val text: String,
+        val source: MessageSource,
+        val hiddenMessage: String = "",
+    )
+
+    // Where the shown text comes from and, for the generic string, why it is needed. The labels
+    // are sent to analytics.
+    private enum class MessageSource(val label: String) {
+        DEDICATED("dedicated"),
+        SERVER("server"),
+        GENERIC_NO_MESSAGE("generic_no_message"),
+        GENERIC_UNPARSED("generic_unparsed"),
+    }
 }
